LocationOverlay has a public setItemSelectDrawable, but the drawable it stores is never used. Tapping or focusing a location marker reports the tap and changes nothing on screen, so the user cannot tell which place is picked. The overlay also has no way to ask which marker is selected or to select one from code. The tapped or focused marker should be drawn with the select drawable and the previous one should go back to normal. Callers should be able to read, set and clear the selection. Overlays that never set a distinct select drawable must look and behave exactly as they do today.

Today the overlay keeps its markers in mapOverlays and reports a tap by handing the data map at the same index to the tapEvent listener. Beyond that it does nothing with a tap. The constructor sets both itemDrawable and itemSelectDrawable to the marker passed in. setItemSelectDrawable overwrites the second, but no code reads it afterwards. The fields selectItem and lastItem are declared and never assigned. The public setter therefore has no effect. That is the gap: a caller who passes a highlight drawable gets no highlight.

The missing piece is a notion of "the selected marker" plus something that swaps drawables when it moves. The two unused fields already fit this. selectItem holds the current choice and lastItem holds the one it replaces. I keep both and route every change of selection through one private updateSelection(OverlayItem). It returns early when the item is already the selection. Otherwise it shifts selectItem into lastItem, stores the new item, and, if highlighting applies, gives lastItem the normal marker and selectItem the select drawable before invalidating the map view.

The swap calls setMarker on the OverlayItem. Both drawables go through boundCenterBottom first, the same static helper the constructor and draw already use. The highlighted marker then keeps the same anchor as the normal one instead of jumping. Calling boundCenterBottom again on itemDrawable is harmless because draw re-applies it to marker on every pass anyway. For the repaint I call invalidate on mMapView. MapView is an Android view, the base class will probably not redraw just because an item's marker changed, and mMapView may be null when a caller passes null, so a small refreshMap helper guards that.

Defaults matter because existing screens must not change. Since itemSelectDrawable starts as the same object as itemDrawable, I treat highlighting as active only when itemSelectDrawable is non-null and a different object from itemDrawable. With the defaults, updateSelection records the selection but never calls setMarker. Items that a caller built with their own marker keep it, and nothing is redrawn. A caller opts in simply by calling the setter that already exists. A separate enable flag would be one more knob that says the same thing as "I gave you a different drawable". A null select drawable also counts as off, which is safer than handing setMarker a null.

Selection comes from two sources. The first is onTap(int). There I call updateSelection(item) inside the existing item != null branch, before the listener fires, so a listener that asks getSelectedIndex inside onTop already sees the tapped index. The listener call, its guards and the return value of onTap stay as they are. The second is onFocusChanged. The base class probably moves or clears focus on its own, for example on a tap that hits no marker. I call updateSelection(newFocus) at the top, so a null focus drops the highlight and a focused item gains it. The existing hidePopView check right below stays untouched. If both a tap and a focus change report the same item, the early return makes the second call a no-op.

For callers I add setSelectedIndex(int), getSelectedIndex(), getSelectedItem() and clearSelection(). setSelectedIndex treats any index below zero or at or above mapOverlays.size() as "no selection" and does not throw. That mirrors how onTap tolerates a data list that is too short. getSelectedIndex returns -1 when nothing is selected, and otherwise mapOverlays.indexOf(selectItem). This is the same position onTap uses to look up the data map, so a caller can fetch the matching entry from its own list.

setItemSelectDrawable needs more than a plain assignment once the drawable is live. If a marker is selected and highlighted, and the caller swaps in another select drawable, the selected marker should show the new one right away. If the caller sets it back to the normal marker or to null, the selected marker has to lose the old highlight, or it would stay highlighted with no way to clear it. So the setter records whether highlighting was active for a selected item, stores the new value, then reapplies the new drawable or restores itemDrawable and repaints. When nothing is selected it only stores the value, as it does today.

clear() empties mapOverlays and repopulates. After that the old selectItem would point at an item that is no longer in the list. getSelectedIndex would still give -1 through indexOf, but a later updateSelection would needlessly reset the marker of a discarded item. I set selectItem and lastItem to null before the list is cleared. The discarded items keep whatever marker they had. That does not matter because they are no longer drawn.

An example shows the difference. Say two items are added, A then B. The caller sets a select drawable S distinct from the marker and taps B. Under the present lines, onTap(1) reports datasArrayList.get(1) and returns true, and A and B are both drawn with the normal marker. Under the new lines the same map is reported, but B is drawn with S and getSelectedIndex returns 1. A tap on A next makes B's marker the normal one again, makes A's marker S, and getSelectedIndex returns 0. After clear(), getSelectedIndex returns -1, and setSelectedIndex(5) on the now empty overlay clears the selection.

Under the defaults the same taps give identical output before and after: no setMarker call, no invalidate from this overlay, and the same listener calls. getSelectedIndex still reports 1 and then 0. Tracking the selection is cheap and useful even without a visual highlight.

I also considered putting the highlight inside draw, painting a second drawable over the focused item. That would need the projection and item geometry, and it would duplicate what the base class already does with per-item markers. Using setMarker keeps hit-testing consistent with what is shown. Another option was to restore each item's own original marker instead of itemDrawable. That would need to read the marker back through the library, and the opt-in rule already keeps callers who do not highlight from having their markers touched.

Existing callers are unaffected in what they call and get. The activity that builds this overlay uses clear, addOverlay, setDatas and setOnTapEvent, all of which keep their signatures and results. The test that reads size() sees the same count, since selection never changes mapOverlays. No public name is changed or removed.

Comments need small fixes. The header describes the overlay as only reporting taps and hiding the popup. It gains a sentence on the selection and when the highlight shows. The constructor line that seeds itemSelectDrawable with marker gets a note that this seed is what keeps highlighting off.

A test should pin down several cases. A tap with a distinct select drawable moves the highlight and getSelectedIndex follows it. With the default drawable, tapping leaves every marker untouched. Resetting the select drawable to the normal marker restores the selected item. clear() and out-of-range setSelectedIndex both give -1. The data map passed to onTop is still the one at the tapped index.

@@ -4,6 +4,9 @@
  * and can be dropped all at once with clear, and both calls repopulate the base class. Unlike the
  * other two overlays it never shows the popup view: a focus change only hides it, when focus is
  * cleared or there is no map controller.
+ * The tapped or focused marker is remembered as the selection. When a select drawable different
+ * from the normal marker is set through setItemSelectDrawable, the selected marker is drawn with it
+ * and the previously selected one goes back to the normal marker.
  */
 package com.letv.star.activities.maps.Overlays;
 
@@ -53,6 +56,8 @@
 		populate();
 		//设置选择之后的图标显示  
         this.itemDrawable = marker;
+        // Same drawable as the normal marker, so selected markers are not highlighted until a
+        // different one is given through setItemSelectDrawable.
         itemSelectDrawable = marker;
         this.context = context; 
 
@@ -83,6 +88,9 @@
 	protected boolean onTap(int index) {
 		OverlayItem item  = mapOverlays.get(index);
 		if (item != null) {
+			// Remember the tapped marker as the selection before reporting it, so a listener that
+			// asks for getSelectedIndex already gets this index.
+			updateSelection(item);
 			// Data is matched by list position, not by snippet, so datasArrayList must follow the
 			// order in which markers were added. With no listener, no data or too short a list,
 			// the tap is still consumed.
@@ -103,6 +111,10 @@
 		populate();    	 
 	}
 	public void clear(){
+		// The removed markers cannot be tapped or focused any more, so the selection is dropped
+		// with them. Their markers are left as they are.
+		selectItem = null;
+		lastItem = null;
 		mapOverlays.clear();
 		// Repopulating after the clear makes the base class re-read size(), which is now zero.
 		populate();
@@ -121,10 +133,25 @@
 		return mapOverlays;
 	}
 	public void setItemSelectDrawable(Drawable itemSelectDrawable) {
+		// A selected marker may already carry the old select drawable, so it is redrawn at once.
+		boolean wasHighlighted = null != selectItem && isHighlightEnabled();
 		this.itemSelectDrawable = itemSelectDrawable;
+		if (null == selectItem) {
+			return;
+		}
+		if (isHighlightEnabled()) {
+			selectItem.setMarker(boundCenterBottom(this.itemSelectDrawable));
+			refreshMap();
+		} else if (wasHighlighted) {
+			selectItem.setMarker(boundCenterBottom(itemDrawable));
+			refreshMap();
+		}
 	}
 	@Override
 	public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
+		// Follow focus moved by the base class, so the selection matches the focused marker and
+		// is dropped when focus is cleared.
+		updateSelection(newFocus);
 		
 		
 		if (null == newFocus || (null == mMapCtrl)) {
@@ -141,6 +168,59 @@
 		// Keeps the caller's list itself rather than a copy, so later changes to that list affect
 		// which map a tap reports.
 		datasArrayList =arrayList;
+	}
+	/**
+	 * Selects the marker at the given position. An index outside the list clears the selection.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mapOverlays.size()) {
+			updateSelection(null);
+		} else {
+			updateSelection(mapOverlays.get(index));
+		}
+	}
+	/**
+	 * Position of the selected marker, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if (null == selectItem) {
+			return -1;
+		}
+		return mapOverlays.indexOf(selectItem);
+	}
+	public OverlayItem getSelectedItem() {
+		return selectItem;
+	}
+	public void clearSelection() {
+		updateSelection(null);
+	}
+	private boolean isHighlightEnabled() {
+		return null != itemSelectDrawable && itemSelectDrawable != itemDrawable;
+	}
+	private void updateSelection(OverlayItem item) {
+		if (item == selectItem) {
+			return;
+		}
+		lastItem = selectItem;
+		selectItem = item;
+		// Without a distinct select drawable the markers are left untouched.
+		if (!isHighlightEnabled()) {
+			return;
+		}
+		if (null != lastItem) {
+			lastItem.setMarker(boundCenterBottom(itemDrawable));
+		}
+		if (null != selectItem) {
+			selectItem.setMarker(boundCenterBottom(itemSelectDrawable));
+		}
+		refreshMap();
+	}
+	private void refreshMap() {
+		if (null != mMapView) {
+			mMapView.invalidate();
+		}
 	}
 	public void hidePopView(){
 		if (null!= mPopView) {
